In the user label holder, the id getter unboxes its stored id with no check. If a label arrives with no id, any code that reads the id gets a bare NullPointerException from the unboxing, which says nothing about which label failed. A missing id should instead fail with a clear message that names the label, so the cause is obvious. Callers reading the id of such a label will now get an IllegalStateException instead of a NullPointerException. Labels built through the constructor behave exactly as before.

`getUserLabelId` returns `userLabelId` straight from an `Integer` field into an `int` result. Its comment argues that the field is never null, because the constructor and `setUserLabelId` only ever store an int. That holds only when the object is built through those two paths.

Label lists for the entertainment page probably come from server JSON. A reflective parser can fill this class without calling its only constructor, and it leaves `userLabelId` null when the payload omits the id. The unboxing then throws a NullPointerException inside the getter. The stack trace points at a one-line accessor and says nothing about which label was involved or why the id is missing. The home label adapter holds these labels and the black-room fragment takes them from an adapter, and they probably read the id when a label is tapped. A failure there would be hard to trace back to bad data.

I could make the getter return a fallback such as 0 or -1, the way `UsersData` does for its id and sex. But a label id is probably sent back to the server as a filter. A made-up id would quietly filter by a label that does not exist, which is worse than failing. I could also check the id when the object is deserialized. That would reject whole pages or saved states in which the id is never read, which changes behaviour well beyond this getter.

So the getter keeps its `int` return and its result for every non-null id. For a null id it throws an IllegalStateException whose message names the label, quoting `userLabelName`, and says the id is missing and that the object was probably filled without the constructor. The name itself may be null, so the message has to handle that case as well. Building the message belongs in a small private helper at the end of the class, which keeps the getter readable. The getter's comment also has to change, because its claim that the field is always non-null is no longer the whole story.

For example, `new UserLabelsData(3, "LOL")` still gives 3 from `getUserLabelId`, both today and after the change. For a label whose id was left null and whose name is "Sing", today's code throws a NullPointerException from unboxing. The new code throws an IllegalStateException that begins `User label "Sing" has no userLabelId`. If the name is also null, the message reads `User label without a name has no userLabelId`.

A test should pin down three things:
- A constructed label returns its id unchanged.
- A label whose id field is null, reached through reflection or a JSON parser, throws IllegalStateException rather than NullPointerException.
- The message contains the label name, or the "without a name" wording when the name is null.

The setters, `isLabelSelect` and the other nested classes stay untouched.

@@ -236,9 +236,14 @@
 
         /**
          * Unboxes the Integer field. The constructor and setter only ever store an int, so the
-         * field is non-null whenever it is written through them.
+         * field is non-null whenever it is written through them. An instance filled in some other
+         * way, for example by a parser that skips the constructor, may lack the id; reading it
+         * then throws an IllegalStateException naming the label instead of failing on unboxing.
          */
         public int getUserLabelId() {
+            if (userLabelId == null) {
+                throw new IllegalStateException(missingIdMessage());
+            }
             return userLabelId;
         }
 
@@ -264,5 +269,16 @@
         public void setLabelSelect(boolean labelSelect) {
             this.labelSelect = labelSelect;
         }
+
+        /**
+         * Describes a label whose id is missing, naming it when a name is present.
+         */
+        private String missingIdMessage() {
+            String label = userLabelName == null
+                    ? "without a name"
+                    : "\"" + userLabelName + "\"";
+            return "User label " + label + " has no userLabelId; it was probably filled in"
+                    + " without the constructor from data that lacked the id";
+        }
     }
 }
